When a top-up leaves no order behind, or an added withdrawal account is never saved, the wallet tests stop with a bare NullPointerException. When a stored value is wrong, the failure shows only the two values. These failures should say which stored record is missing and what the user has instead, or show the record holding the wrong value, so a red run explains itself.

The top-up test walks the orders of user 9001, keeps the last one whose orderType is "4", and then reads payPrice from it. If no order matches, the variable is still null at that point, and the comment in the loop admits that the result is a NullPointerException. The wallet balance check has the same weakness, because it calls get directly on whatever the lookup gives back. The add-account test does likewise with the saved row. In each case the real finding is that the backend holds no such record, but the test reports it as if its own code were broken.

Take a run where the user's only order has orderType "1". Today the loop ends with null and order.get("payPrice") throws, with nothing about the order that does exist. With the check I have in mind, the test fails as an assertion reading "no order with orderType 4 for user 9001, only" followed by the user's orders, so a wrong type is visible at once. If there are no orders at all, the same message should end in an empty collection, which points to a request that never stored anything.

The second case is a record that exists but holds a wrong value. If payPrice were stored as "12.5", the present assertion fails too, but it shows only "12.50" against "12.5". I want the message to start with the field name and the whole row, so the order's other fields can be read together with the mismatch. The same goes for orderState, for the balance, and for the name and accountType of the saved account. The expected values stay exactly as they are, so nothing that passes now starts to fail and no check gets weaker.

I use assertNotNull with a message, which needs one more static import from the JUnit class the file already uses. A shared lookup helper is possible, but the order is found by a loop over orderType while the other two come from a single find, and the helpful context differs: other orders, other accounts, or for the wallet just the fact that it is missing. Three plain assertions read more easily than a helper with parameters for all of that. The message strings are built even when the test passes, which costs one more query of the store for the orders and one for the accounts; that is negligible in a test.

The loop comment has to change, since a null order no longer ends in a NullPointerException. The account message lists rows by userId, so it relies on account rows carrying that field, which they probably do but which I should check. No new test is needed for this; what matters is that the presence check comes before the first read of each record, so the clear message always wins over the exception.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.Api.map;
@@ -211,14 +212,19 @@
         Map<String, Object> order = null;
         for (Map<String, Object> o : StandIn.backend().store.where("orders", "userId", "9001")) {
             // The last order with orderType "4" is kept; if none matches, order stays null and the
-            // get below throws NullPointerException.
+            // check below fails with the orders the user does have.
             order = "4".equals(o.get("orderType")) ? o : order;
         }
-        assertEquals("12.50", order.get("payPrice"));
+        assertNotNull("no order with orderType 4 for user 9001, only "
+                + StandIn.backend().store.where("orders", "userId", "9001"), order);
+        // Each message carries the whole row, so a wrong value is read next to the other fields.
+        assertEquals("payPrice in " + order, "12.50", order.get("payPrice"));
         // orderState "0" and the unchanged balance of 128.50 show that an unpaid order leaves the
         // wallet as it was.
-        assertEquals("0", order.get("orderState"));
-        assertEquals("128.50", StandIn.backend().store.find("wallets", "userId", "9001").get("balance"));
+        assertEquals("orderState in " + order, "0", order.get("orderState"));
+        Map<String, Object> stored = StandIn.backend().store.find("wallets", "userId", "9001");
+        assertNotNull("no wallet stored for user 9001", stored);
+        assertEquals("balance in " + stored, "128.50", stored.get("balance"));
 
         // WeChat, the first choice: the prepay goes to WeChat, whose answer opens the app's pay entry.
         RechargeActivity byWeChat = Robolectric.buildActivity(RechargeActivity.class).setup().get();
@@ -262,9 +268,13 @@
         StandIn.tap(add.findViewById(R.id.setting_commontitle_submit_tv));
         StandIn.await(add::isFinishing);
         Map<String, Object> saved = StandIn.backend().store.find("walletAccounts", "account", "wang@example.com");
-        assertEquals("王 小", saved.get("name"));
+        // With nothing stored under the typed account, the failure lists the accounts the user does
+        // have.
+        assertNotNull("the typed account is not stored, user 9001 has "
+                + StandIn.backend().store.where("walletAccounts", "userId", "9001"), saved);
+        assertEquals("name in " + saved, "王 小", saved.get("name"));
         // "2" is the accountType stored for the 支付宝 choice.
-        assertEquals("2", saved.get("accountType"));
+        assertEquals("accountType in " + saved, "2", saved.get("accountType"));
     }
 
     @Test
